On the SNILS/INN data screen, a number that fails its checksum is only flagged while someone is typing it. A questionnaire that opens with an invalid SNILS or INN already stored looks fine, and the save button is decided without regard to the checksum result.

Flag an invalid stored number as soon as the screen opens, and keep saving unavailable while a flagged number remains. A number the user isn't allowed to edit must neither be flagged nor block saving, since they couldn't correct it. Identification numbers for other citizenships, incomplete entries and the existing messages should behave as they do today.

The checksum result currently lives only inside the toChangeText callbacks. Each SNILS or INN callback strips or takes the value, stores it in dataSnilsInn, computes a local isChecksumTrue if the number is full length, posts either State.ErrorWithMsg or State.Regular, and then calls checkFill. Once the callback returns, the result exists only as a visual state on the field. Nothing else in the view model can ask whether the current number is wrong.

That causes two gaps. The first is on opening: setData calls initUI and then checkFill, and the SNILS and INN builders only receive the stored text through setInitialText. No checksum is computed at that point, so a stored invalid number gets no error from this setup. It would be flagged only if a callback happened to run.

The second gap is the save button. checkFill copies the current snils and inn into data and asks isSnilsInnRequestFill, and it never consults the result the callback has just computed. Judging by its name and the way it is used, that extension is probably about completeness only, but this should be confirmed. If it turns out to check the checksum too, the extra condition here is redundant but harmless.

Take the SNILS 112-233-445 96 typed on this screen. The standard weighted sum for 112233445 is 95, so the control number 96 is wrong. Today the callback produces "11223344596", whose length is 11, the validator should reject it, and the field shows "Невалидный СНИЛС". checkFill then sees a filled number and probably posts Enable, so the user can save a value the screen has just called invalid. With the change, the same input shows the same message and the button is posted as Disable. Correcting the last two digits to 95 clears the error and leaves the decision to isSnilsInnRequestFill again.

If the same 11223344596 is already stored when the screen opens, today the field appears with no error state posted during setup. With the new setup step, setStateSnils receives the same error message before checkFill runs, and the button starts disabled. The user sees at once which field needs attention, instead of finding a disabled button with no explanation.

The smallest fix would be a pair of Boolean fields that the callbacks set and checkFill reads. I don't like that, because the flags would also have to be initialised on opening, and they could drift from dataSnilsInn. I prefer isSnilsWrong and isInnWrong, which compute the answer from the working value each time. The error state and the button then share one rule, and a flagged number always means a disabled button. The cost is at most two extra checksums, each over at most 12 characters, per change, which is negligible.

The SNILS input is also written out twice, once for All and once for OnlySnils, with the same stripping, length test and error handling. Adding the new rule to both copies would make it easy for them to diverge later. So buildSnilsInput becomes the single definition, and both branches assign its result. buildInnInput serves only All, but it gets the same shape so that the two inputs read alike. The input types, hints, clear-button setting and enabled setting carry over as they are.

The requirement matters as much as the number. The snils slot holds an identification number for IinForBY, and the inn slot holds an IIN for IinForKZ. A partly typed identification number can be exactly 11 characters long, and a complete IIN has 12 digits, so a check based on length alone would apply the wrong checksum to them. isSnilsWrong therefore applies only for All and OnlySnils, and isInnWrong only for All. This also prevents a bad INN stored behind a hidden field from blocking an OnlySnils questionnaire.

Locked fields need a deliberate decision. If the stored SNILS is invalid but its isEditing is false, an error would ask for something the user can't do, and a disabled button would trap them even though they may have filled in the INN correctly. So a locked number counts as not wrong for both the message and the button.

The isEditing flag has to come from data.dataSnilsInn and not from the working dataSnilsInn. Every callback replaces the wrapper with WrapperDataString(text, true), and the second argument is probably isEditing. If the input component reports its initial text through toChangeText, a locked field would look editable from then on. The questionnaire in data isn't reassigned, so its flag still says what the user was originally allowed to change.

Incomplete entries keep their present treatment. The SNILS check runs only at 11 characters after spaces and hyphens are removed, and the INN check only at 12. A ten-character INN therefore still leaves the field Regular, and whether it can be saved remains up to isSnilsInnRequestFill. I give the two lengths names because the checks now sit apart from the inputs, and INN_LENGTH also serves as the maximum length of the INN input.

On opening I post a state only when a number is wrong, instead of posting Regular for everything else. Today no field state is posted during setup, and I can't tell from here whether Regular would disturb the appearance of a disabled input. Staying silent avoids that question. Typing still posts Regular when the number is incomplete or valid, which is what clears an earlier error.

One thing outside this class needs checking. DataSnilsInnFragment is the screen built on this view model, and it probably observes the builder and the error state as separate LiveData. If it observes the state first, and applying a builder resets the input's appearance, the opening error could be lost. The button would still be right, because it doesn't depend on that order, but I would check the opening case on a device before relying on the message.

Tests should build the view model with different stored questionnaires and read setStateSnils, setStateInn and setStateAction. The main cases are an invalid editable SNILS under All and under OnlySnils, an invalid editable INN under All, and the same numbers with isEditing false. A test should also type a wrong number and then correct it, expecting Disable followed by Enable. Further cases should cover an 11-character value under IinForBY, a 12-digit value under IinForKZ, and an invalid INN stored under OnlySnils, none of which may trigger a checksum error or disable the button because of one.

@@ -3,9 +3,10 @@
  * picks which inputs to show from the citizenship's SnilsInnRequire value. The model arrives
  * through navigation arguments in the SavedStateHandle. init hides the bottom bar and calls
  * setData, which copies the model's dataSnilsInn into a working field, sets the toolbar title,
- * builds the input builders and runs checkFill. Each input's toChangeText callback replaces the
- * working dataSnilsInn with a copy holding the new value, updates the field's error state where a
- * checksum applies, and reruns checkFill to toggle the save button. save hands the working value
+ * builds the input builders, marks stored numbers that fail their checksum and runs checkFill.
+ * Each input's toChangeText callback replaces the working dataSnilsInn with a copy holding the new
+ * value, updates the field's error state where a checksum applies, and reruns checkFill to toggle
+ * the save button, which stays disabled while a marked number remains. save hands the working value
  * back to the caller as a fragment result and finishes the screen.
  */
 package ru.melrovio.team.features.createQuestionnaire.dataSnilsInn
@@ -43,6 +44,16 @@
 ) : BaseViewModel(application)
 {
     /**
+     * Lengths of a complete SNILS (without spaces and hyphens) and a complete INN. A checksum is
+     * checked only at exactly this length.
+     */
+    private companion object
+    {
+        const val SNILS_LENGTH = 11
+        const val INN_LENGTH = 12
+    }
+
+    /**
      * Two-value switch for the save button; setStateAction turns it into the ProgressButton state
      * that the view observes.
      */
@@ -81,7 +92,8 @@
 
     /**
      * SNILS, INN and IIN each get a builder for the input and a visibility flag set in initUI;
-     * SNILS and INN also get an error state that their callbacks update.
+     * SNILS and INN also get an error state. It is set on opening when the stored number is wrong,
+     * and their callbacks update it after that.
      */
     val setSnils = MutableLiveData<CustomEditTextBuilder>()
     val setVisibleSnils = MutableLiveData<Boolean>()
@@ -100,6 +112,12 @@
      * values being edited live in dataSnilsInn.
      */
     private val data: CreateQuestionnaireModel = DataSnilsInnFragmentArgs.fromSavedStateHandle(savedStateHandle).data
+
+    /**
+     * What the citizenship requires. It decides the title, the inputs and which checksums apply.
+     */
+    private val requireSnilsInn: SnilsInnRequire =
+        (data.citizenship.data as Citizenship)._requireSnilsInn
 
     init
     {
@@ -119,7 +137,7 @@
         // The title follows the requirement, for example IinForKZ gives "ИИН" and OnlySnils gives
         // "СНИЛС".
         val title: String =
-            when ((value.citizenship.data as Citizenship)._requireSnilsInn)
+            when (requireSnilsInn)
             {
                 is SnilsInnRequire.IinForBY -> "Идентификационный номер"
                 is SnilsInnRequire.IinForKZ -> "ИИН"
@@ -135,6 +153,7 @@
         }.build()
 
         initUI()
+        markStoredNumbers()
         checkFill()
     }
 
@@ -145,10 +164,7 @@
      */
     private fun initUI()
     {
-        val requireResource: SnilsInnRequire =
-            (data.citizenship.data as Citizenship)._requireSnilsInn
-
-        when (requireResource)
+        when (requireSnilsInn)
         {
             // All shows SNILS and INN together and hides IIN.
             SnilsInnRequire.All ->
@@ -157,85 +173,8 @@
                 setVisibleSnils.value = true
                 setVisibleIin.value = false
 
-                setSnils.value = CustomEditTextBuilder.newBuilder().apply {
-                    setInputType(CustomInputType.Phone(MaskState.Snils))
-                    setInitialText(dataSnilsInn.snils.data ?: "")
-                    hasShowClearText(dataSnilsInn.snils.isEditing)
-                    hasSingleLine(true)
-                    setEnable(dataSnilsInn.snils.isEditing)
-                    setHintTop("Номер СНИЛС")
-
-                    setActions(object : Actions
-                    {
-                        override fun toChangeText(value: String)
-                        {
-                            // Spaces and hyphens are stripped before the value is saved and
-                            // checked, so "123-456-789 01" becomes "12345678901", whose 11
-                            // characters trigger the checksum.
-                            val text = value.replace(" ", "").replace("-", "")
-                            dataSnilsInn = dataSnilsInn.copy(snils = WrapperDataString(text, true))
-                            // Only a complete 11-character value is checked. A shorter value
-                            // resets the state to Regular, so an earlier error message goes away
-                            // while the user is still typing.
-                            if (text.length == 11)
-                            {
-                                val isChecksumTrue = ChecksumValidator.checkSnilsControlSum(text)
-                                if (!isChecksumTrue)
-                                {
-                                    setStateSnils.value = State.ErrorWithMsg("Невалидный СНИЛС")
-                                }
-                                else
-                                {
-                                    setStateSnils.value = State.Regular
-                                }
-                            }
-                            else
-                            {
-                                setStateSnils.value = State.Regular
-                            }
-                            checkFill()
-                        }
-                    })
-                }.build()
-
-                setInn.value = CustomEditTextBuilder.newBuilder().apply {
-                    setInputType(CustomInputType.Number)
-                    setMaxLength(12)
-                    // Reads the INN from data and not from dataSnilsInn. Both hold the same value
-                    // here because setData copied it just before initUI ran.
-                    setInitialText(data.dataSnilsInn.inn.data ?: "")
-                    hasShowClearText(dataSnilsInn.inn.isEditing)
-                    setEnable(dataSnilsInn.inn.isEditing)
-                    setHintTop("ИНН")
-                    hasSingleLine(true)
-
-                    setActions(object : Actions
-                    {
-                        override fun toChangeText(value: String)
-                        {
-                            // value - это ИНН
-                            dataSnilsInn = dataSnilsInn.copy(inn = WrapperDataString(value, true))
-                            // The checksum runs only at the full 12 characters. Any other length,
-                            // such as a 10-character entry, leaves the state Regular.
-                            if (value.length == 12)
-                            {
-                                // Проверяем контрольную сумму для ИНН
-
-                                val isChecksumTrue = ChecksumValidator.checkInnControlSum(value)
-                                if (!isChecksumTrue)
-                                    setStateInn.value = State.ErrorWithMsg("Невалидный ИНН")
-                                else
-                                    setStateInn.value = State.Regular
-                            }
-                            else
-                            {
-                                setStateInn.value = State.Regular
-                            }
-
-                            checkFill()
-                        }
-                    })
-                }.build()
+                setSnils.value = buildSnilsInput()
+                setInn.value = buildInnInput()
             }
 
             // For IinForBY the single IIN input takes letters and digits, up to 14 characters. It
@@ -292,7 +231,7 @@
                 }.build()
             }
 
-            // OnlySnils repeats the SNILS input and checksum of the All branch, with INN and IIN
+            // OnlySnils shows the same SNILS input as the All branch, with INN and IIN
             // hidden.
             SnilsInnRequire.OnlySnils ->
             {
@@ -300,42 +239,7 @@
                 setVisibleSnils.value = true
                 setVisibleIin.value = false
 
-                setSnils.value = CustomEditTextBuilder.newBuilder().apply {
-                    setInputType(CustomInputType.Phone(MaskState.Snils))
-                    setInitialText(dataSnilsInn.snils.data ?: "")
-                    hasShowClearText(dataSnilsInn.snils.isEditing)
-                    hasSingleLine(true)
-                    setEnable(dataSnilsInn.snils.isEditing)
-                    setHintTop("Номер СНИЛС")
-
-                    setActions(object : Actions
-                    {
-                        override fun toChangeText(value: String)
-                        {
-                            val text = value.replace(" ", "").replace("-", "")
-                            dataSnilsInn = dataSnilsInn.copy(snils = WrapperDataString(text, true))
-                            if (text.length == 11)
-                            {
-                                // Проверяем контрольную сумму для СНИЛС
-
-                                val isChecksumTrue = ChecksumValidator.checkSnilsControlSum(text)
-                                if (!isChecksumTrue)
-                                {
-                                    setStateSnils.value = State.ErrorWithMsg("Невалидный СНИЛС")
-                                }
-                                else
-                                {
-                                    setStateSnils.value = State.Regular
-                                }
-                            }
-                            else
-                            {
-                                setStateSnils.value = State.Regular
-                            }
-                            checkFill()
-                        }
-                    })
-                }.build()
+                setSnils.value = buildSnilsInput()
             }
 
             // The other requirements (Foreigners, the IIN of KG, UZ and AM) have no fields here, so the
@@ -350,13 +254,129 @@
     }
 
     /**
-     * Builds a copy of data with the current snils and inn, then asks isSnilsInnRequestFill about
-     * it for the citizenship's requirement. A true result disables the button and false enables
-     * it. This runs once during setup and again after every text change.
+     * The SNILS input, shared by the All and OnlySnils requirements.
+     */
+    private fun buildSnilsInput(): CustomEditTextBuilder =
+        CustomEditTextBuilder.newBuilder().apply {
+            setInputType(CustomInputType.Phone(MaskState.Snils))
+            setInitialText(dataSnilsInn.snils.data ?: "")
+            hasShowClearText(dataSnilsInn.snils.isEditing)
+            hasSingleLine(true)
+            setEnable(dataSnilsInn.snils.isEditing)
+            setHintTop("Номер СНИЛС")
+
+            setActions(object : Actions
+            {
+                override fun toChangeText(value: String)
+                {
+                    val text = cleanSnils(value)
+                    dataSnilsInn = dataSnilsInn.copy(snils = WrapperDataString(text, true))
+                    showSnilsState()
+                    checkFill()
+                }
+            })
+        }.build()
+
+    /**
+     * The INN input of the All requirement.
+     */
+    private fun buildInnInput(): CustomEditTextBuilder =
+        CustomEditTextBuilder.newBuilder().apply {
+            setInputType(CustomInputType.Number)
+            setMaxLength(INN_LENGTH)
+            setInitialText(dataSnilsInn.inn.data ?: "")
+            hasShowClearText(dataSnilsInn.inn.isEditing)
+            setEnable(dataSnilsInn.inn.isEditing)
+            setHintTop("ИНН")
+            hasSingleLine(true)
+
+            setActions(object : Actions
+            {
+                override fun toChangeText(value: String)
+                {
+                    // value - это ИНН
+                    dataSnilsInn = dataSnilsInn.copy(inn = WrapperDataString(value, true))
+                    showInnState()
+                    checkFill()
+                }
+            })
+        }.build()
+
+    /**
+     * Strips spaces and hyphens, so "123-456-789 01" becomes "12345678901".
+     */
+    private fun cleanSnils(value: String): String = value.replace(" ", "").replace("-", "")
+
+    /**
+     * True when the current SNILS is complete and fails its checksum. For IinForBY the snils slot
+     * holds an identification number, so the check applies only where a SNILS is shown. The
+     * isEditing flag is read from data because the callbacks replace the one in dataSnilsInn; a
+     * number the user can't correct is never reported as wrong.
+     */
+    private fun isSnilsWrong(): Boolean
+    {
+        val isShown = requireSnilsInn == SnilsInnRequire.All ||
+            requireSnilsInn == SnilsInnRequire.OnlySnils
+        val text = cleanSnils(dataSnilsInn.snils.data ?: "")
+
+        return isShown &&
+            data.dataSnilsInn.snils.isEditing &&
+            text.length == SNILS_LENGTH &&
+            !ChecksumValidator.checkSnilsControlSum(text)
+    }
+
+    /**
+     * The same question for the INN. Only All shows an INN; for IinForKZ the inn slot holds an
+     * IIN, which this checksum must not judge. A 10-character entry is not checked.
+     */
+    private fun isInnWrong(): Boolean
+    {
+        val text = dataSnilsInn.inn.data ?: ""
+
+        return requireSnilsInn == SnilsInnRequire.All &&
+            data.dataSnilsInn.inn.isEditing &&
+            text.length == INN_LENGTH &&
+            !ChecksumValidator.checkInnControlSum(text)
+    }
+
+    /**
+     * Regular also covers an incomplete number, so an earlier error message goes away while the
+     * user is still typing.
+     */
+    private fun showSnilsState()
+    {
+        setStateSnils.value =
+            if (isSnilsWrong()) State.ErrorWithMsg("Невалидный СНИЛС") else State.Regular
+    }
+
+    private fun showInnState()
+    {
+        setStateInn.value =
+            if (isInnWrong()) State.ErrorWithMsg("Невалидный ИНН") else State.Regular
+    }
+
+    /**
+     * Shows the error for numbers that were already wrong when the screen opened. A field with
+     * nothing to report gets no state here.
+     */
+    private fun markStoredNumbers()
+    {
+        if (isSnilsWrong())
+            showSnilsState()
+        if (isInnWrong())
+            showInnState()
+    }
+
+    /**
+     * Disables the button while a shown number fails its checksum. Otherwise builds a copy of data
+     * with the current snils and inn and asks isSnilsInnRequestFill about it for the citizenship's
+     * requirement: a true result disables the button and false enables it. This runs once during
+     * setup and again after every text change.
      */
     private fun checkFill() = when
     {
-        data.copy(snils = dataSnilsInn.snils, inn = dataSnilsInn.inn).isSnilsInnRequestFill((data.citizenship.data as Citizenship)._requireSnilsInn) ->
+        isSnilsWrong() || isInnWrong() ||
+            data.copy(snils = dataSnilsInn.snils, inn = dataSnilsInn.inn).isSnilsInnRequestFill(requireSnilsInn) ->
         {
             setStateAction(StateActionButton.Disable)
         }
